The settings screen fills in its toggle rows and the language name only once, when it is created. If a stored preference or the chosen language changes while the screen sits in the background, the screen shows stale values when the user comes back. The clearest case is returning from the language picker, which still shows the old language name. A stale toggle is worse than it looks: tapping it saves the opposite of what it shows, not of what is stored. Every toggle row and the language name should show the stored values whenever the screen comes back to the foreground.

Today each toggle row gets its state exactly once. In onCreate, after the layout is inflated and the title bar is set up, the code reads each toggle's value from the preferences and passes it to setToggleState. There are six such rows: restore page, gesture switch, bottom bar discolor, bottom bar collapse, ad filter and search history. After that, nothing reads the preferences back into the views. Apart from the download folder text that onActivityResult sets after the picker, the only thing refreshed on return is the search engine label, which onResume sets from AppPreferences.INSTANCE on every resume. The existing comment above the toggle rows admits the gap: view and preference stay equal only if nothing else changes either one while the screen is open.

That matters because of how onClick works. Every toggle case reads the view's current state, sets the opposite, and saves that opposite. It never looks at the stored value. Suppose search history is stored as false because some other screen wrote it while this one was paused, but the row still shows true from onCreate. A tap computes !true, which is false. It saves false and shows false. The user meant to flip the setting and nothing changed. Under the new behaviour, onResume would first set the row to false, so the same tap computes !false, saves true and shows true. I cannot name every writer of these preferences, but AppPreferences.INSTANCE is a shared singleton, so other screens probably write some of them.

The language row has the same problem, and its comment says so outright: the new choice is shown only once the screen is created again, because setupLanguageView runs only from onCreate. The row's click listener opens SetLanguageActivity. When the user picks a language and comes back without a relaunch, the value text still shows the name matched against the old key. Take a stored key of "en". At creation the loop finds the item whose key equals "en", ignoring case, and shows its name. If the picker stores a different key and the user returns, the present code leaves the "en" name in place. The new code matches the new key on resume and shows that item's name instead. A language change probably also sends the relaunch event, which finishes this screen, and in that case a refresh costs nothing.

I want one method that writes every toggle's stored value into its row, called from onResume. Android always calls onResume after onCreate, so this one method also gives the rows their first state. That lets me drop the six setToggleState calls and their six null checks from onCreate, instead of keeping two copies of the same mapping. The alternative the code suggests is to leave onCreate as it is and add a second list of setToggleState calls in onResume. I reject it because the next toggle row would have to be wired in two places, and a mismatch between them would bring back exactly the staleness I am removing.

The new method reads this.settings once into a local, runs the usual check (Intrinsics.throwUninitializedPropertyAccessException with "mSettings" when it is null), and sets all six rows from it. One check is enough because all six calls use the same local. The settings field is still assigned at the start of onCreate, before onResume can run, so the check keeps its role as a guard and should never fire. The comment next to that assignment says the field must come before the toggle rows below. I will reword it to say the field must be set before onResume refreshes the rows.

The restore page row is hidden with View.GONE, but its comment says it keeps its state and listener, so making it visible needs no other change. I keep it in the refresh so that promise still holds.

The clicks and listeners stay in onCreate: setOnClickListener and hideLine on each row, and the GONE visibility on the restore row. Only the state assignment moves. onClick does not change at all. Its "read the view, set the opposite, save it" pattern becomes reliable because the view now matches storage each time the screen is resumed.

For the language row I split setupLanguageView into two parts. The asset file is parsed by Gson once per creation, as before, with the existing checkNotNullExpressionValue. Its comment already says the whole list is read from the asset each time the screen is created, and I do not want to re-read and re-parse the asset on every resume. The parsed list goes into a new private field. The click listener is still attached only when the stored key is non-empty and the list is non-empty, the same condition as today. The name lookup moves into a separate method that onResume calls. That method reads the key from Prefs again, with the same "en" default, and does nothing if the key is empty or the list is null or empty. Otherwise it runs the same case-insensitive loop, which does not stop at a match, so the last matching item's name is still the one shown.

In that last branch the behaviour stays identical. When there is no key or no language, the value text keeps its layout default and the row has no listener, just as the existing comment says. One small difference is worth stating. If a later key matches no item at all, the text keeps whatever name was shown before and does not revert to the layout default. The present code could not reach that case after creation, so there is nothing to preserve, and leaving the last known name is harmless.

On timing: before, the language text and the toggle states were set during onCreate. Now they are set in onResume, which runs before the first frame is drawn, so the user never sees the layout defaults flash. The download folder text still arrives through post, and onActivityResult still overwrites it. I leave that alone because it already has its own path for updates.

Several comments become false and need fixing. The class header says onCreate reads every toggle's stored value into its row, and that onResume covers only the search engine label. The header will now say that onCreate wires the rows and loads the language list, and that onResume brings the toggles, the search engine label and the language name in line with storage. The comment above the toggle rows in onCreate will point to the refresh on resume instead of warning about drift. The comment inside the language listener will say the new choice appears when the screen resumes. The onResume comment will mention the toggles and the language name along with the search engine.

Callers only open the screen by class, through openActivity from the home menu dialog and the popup menu. Nothing public changes: no method they use, no intent extra, no stored key. No preference is written by the refresh. It only reads, so opening and closing the screen changes no stored value and sends no analytics event beyond the existing "show" in onCreate.

A test should set a preference through AppPreferences.INSTANCE while the activity is paused, for example search history to false and ad block to true. After resume it should assert that each CommonToggleItemView's getToggleState equals the stored value. A tap should then save the opposite of the stored value. For language, it should change the "mmkv_key_language_user_selected" value in Prefs between pause and resume and check that tvLanguageValue shows the matching item's name. It should compare against a key in uppercase to confirm the case-insensitive match survives. Finally, it should check that an empty key leaves both the text and the missing listener as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen and keeps each row in step with the stored preferences in
- * AppPreferences.INSTANCE. onCreate reads every toggle's stored value into its row, wires the rows
- * to onClick, fills in the download folder and the language name, and registers on the event bus.
- * onClick flips a toggle's view and writes the new value back, or opens the screen that goes with
- * the row. Results and later changes come back through onActivityResult (download folder),
- * onResume (search engine label) and the relaunch event, which closes the screen. Seven quick taps
+ * AppPreferences.INSTANCE. onCreate wires the rows to onClick, fills in the download folder, loads
+ * the language list and registers on the event bus. onResume reads every toggle's stored value into
+ * its row and refreshes the search engine label and the language name, so values changed on other
+ * screens show up when the user comes back. onClick flips a toggle's view and writes the new value
+ * back, or opens the screen that goes with the row. Results and later changes come back through
+ * onActivityResult (download folder), onResume (toggles, search engine label, language name) and
+ * the relaunch event, which closes the screen. Seven quick taps
  * on the title open SettingActivity.
  */
 package com.syrenor.spn.activity;
@@ -68,6 +70,12 @@
      */
     private final ArrayList<Long> clickTimes = new ArrayList<>();
 
+    /**
+     * The language list parsed once in setupLanguageView. showLanguageName looks the stored key up
+     * in it on every resume. Stays null until onCreate has run.
+     */
+    private List<LanguageItem> languages;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,8 +87,8 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // Must come before the toggle rows below, because each row reads its starting state from
-        // this field.
+        // Must be set here, before onResume calls refreshToggleRows, because every toggle row reads
+        // its state from this field.
         this.settings = appPreferences;
         setContentView(R.layout.activity_setting_common);
         ((TitleLayout)findViewById(R.id.title_bar)).setTitle(getResources().getString(R.string.setting));
@@ -108,51 +116,27 @@
         ((CommonForwardItemView)findViewById(R.id.setting_font_view)).hideLine();
         ((CommonForwardItemView)findViewById(R.id.setting_font_view)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.setting_download_view)).setOnClickListener(this);
-        // Each toggle row shows the stored value here. onClick later sets the opposite of what the
-        // view shows and saves it, so the view and the preference stay equal only if nothing else
-        // changes either one while this screen is open.
-        AppPreferences appPreferences1 = this.settings;
-        if (appPreferences1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_restore_page_view)).setToggleState(appPreferences1.getRestoreLastUnclosedTab());
+        // The toggle rows get their state from refreshToggleRows, which runs on every resume, so
+        // they also catch values changed on other screens while this one was in the background.
+        // onClick later sets the opposite of what the view shows and saves it.
         ((CommonToggleItemView)findViewById(R.id.setting_restore_page_view)).setOnClickListener(this);
         // This row keeps its state and listener but is hidden. Making it
         // visible needs no other change.
         CommonToggleItemView commonToggleItemView = findViewById(R.id.setting_restore_page_view);
         Intrinsics.checkNotNullExpressionValue(commonToggleItemView, "setting_restore_page_view");
         commonToggleItemView.setVisibility(View.GONE);
-        AppPreferences appPreferences2 = this.settings;
-        if (appPreferences2 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_gesture_switch_view)).setToggleState(appPreferences2.getGestureSwipeSwitch());
         ((CommonToggleItemView)findViewById(R.id.setting_gesture_switch_view)).setOnClickListener(this);
         ((CommonToggleItemView)findViewById(R.id.setting_gesture_switch_view)).hideLine();
-        AppPreferences appPreferences3 = this.settings;
-        if (appPreferences3 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_bottom_discolor_follow_webpage)).setToggleState(appPreferences3.getAutoBottomBarDiscolorFollowWebpage());
         ((CommonToggleItemView)findViewById(R.id.setting_bottom_discolor_follow_webpage)).setOnClickListener(this);
         ((CommonToggleItemView)findViewById(R.id.setting_bottom_discolor_follow_webpage)).hideLine();
-        AppPreferences appPreferences4 = this.settings;
-        if (appPreferences4 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_bottom_collapse_switch_view)).setToggleState(appPreferences4.isAutoBottomBarCollapseAllowed());
         ((CommonToggleItemView)findViewById(R.id.setting_bottom_collapse_switch_view)).setOnClickListener(this);
         ((CommonToggleItemView)findViewById(R.id.setting_bottom_collapse_switch_view)).hideLine();
         ((CommonForwardItemView)findViewById(R.id.setting_clear_trace_view)).setForwardVisibility(View.GONE);
         ((CommonForwardItemView)findViewById(R.id.setting_clear_trace_view)).hideLine();
         ((CommonForwardItemView)findViewById(R.id.setting_clear_trace_view)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.setting_search_engine_view)).setOnClickListener(this);
-        AppPreferences appPreferences5 = this.settings;
-        if (appPreferences5 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_ad_filter_view)).setToggleState(appPreferences5.getPreUserAdBlock());
         ((CommonToggleItemView)findViewById(R.id.setting_ad_filter_view)).setOnClickListener(this);
         ((CommonToggleItemView)findViewById(R.id.setting_ad_filter_view)).hideLine();
-        AppPreferences appPreferences6 = this.settings;
-        if (appPreferences6 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
-        ((CommonToggleItemView)findViewById(R.id.setting_search_history_view)).setToggleState(appPreferences6.getSearchHistoryToggle());
         ((CommonToggleItemView)findViewById(R.id.setting_search_history_view)).setOnClickListener(this);
         ((CommonToggleItemView)findViewById(R.id.setting_search_history_view)).hideLine();
         ((RelativeLayout)findViewById(R.id.setting_user_login_view)).setOnClickListener(this);
@@ -188,20 +172,34 @@
         // onCreate here rather than in the check below.
         Intrinsics.checkNotNullExpressionValue(gson, "Gson().fromJson(FileUtil\u2026uageEntity?>?>() {}.type)");
         List<LanguageItem> languages = (List<LanguageItem>) gson;
+        // Kept so that showLanguageName can look the stored key up again on every resume without
+        // reading the asset file again.
+        this.languages = languages;
         // The row gets a click listener only when there is a key and at least one language.
         // Otherwise the value text keeps its layout default and tapping the row does nothing.
         if (!TextUtils.isEmpty(currentLanguage) && languages != null && !languages.isEmpty()) {
-            for (LanguageItem item : languages) {
-                // The key is compared without regard to case, so "EN" matches "en". The loop does
-                // not stop at a match, so if several items match, the last one's name is shown.
-                if (StringsKt.equals(currentLanguage, item.getKey(), true))
-                    ((TextView)findViewById(R.id.tvLanguageValue)).setText((CharSequence)item.getName());
-            }
             ((LinearLayout)findViewById(R.id.llLanguage)).setOnClickListener(a-> {
-                // Opens the language picker. The new choice is shown only once this screen is
-                // created again, since setupLanguageView runs only from onCreate.
+                // Opens the language picker. The name of the new choice is shown by
+                // showLanguageName when this screen resumes.
                 SetLanguageActivity.start(this);
             });
+        }
+    }
+
+    // Shows the name of the stored language in the language row. Runs from onResume, so a choice
+    // made in the language picker shows up when the user comes back.
+    private void showLanguageName() {
+        // The user's saved language key; "en" is used when none has been stored.
+        String currentLanguage = Prefs.getString("mmkv_key_language_user_selected", "en");
+        List<LanguageItem> items = this.languages;
+        // With no key or no language the value text keeps what it shows, as in setupLanguageView.
+        if (TextUtils.isEmpty(currentLanguage) || items == null || items.isEmpty())
+            return;
+        for (LanguageItem item : items) {
+            // The key is compared without regard to case, so "EN" matches "en". The loop does
+            // not stop at a match, so if several items match, the last one's name is shown.
+            if (StringsKt.equals(currentLanguage, item.getKey(), true))
+                ((TextView)findViewById(R.id.tvLanguageValue)).setText((CharSequence)item.getName());
         }
     }
 
@@ -236,10 +234,27 @@
     }
 
     protected void onResume() {
-        // The search engine label is refreshed on every resume, so a choice made in
-        // SpnSearchEngineActivity shows up when the user comes back.
+        // The toggle rows, the search engine label and the language name are refreshed on every
+        // resume, so a choice made in SpnSearchEngineActivity, the language picker or any other
+        // screen shows up when the user comes back.
         super.onResume();
         ((TextView)findViewById(R.id.setting_search_engine_tips)).setText(AppPreferences.INSTANCE.getSearchEngineType().getNameResId());
+        refreshToggleRows();
+        showLanguageName();
+    }
+
+    // Sets every toggle row to its stored value. onResume always runs after onCreate, so this also
+    // gives the rows their first state, and onClick then flips what storage actually holds.
+    private void refreshToggleRows() {
+        AppPreferences appPreferences = this.settings;
+        if (appPreferences == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mSettings");
+        ((CommonToggleItemView)findViewById(R.id.setting_restore_page_view)).setToggleState(appPreferences.getRestoreLastUnclosedTab());
+        ((CommonToggleItemView)findViewById(R.id.setting_gesture_switch_view)).setToggleState(appPreferences.getGestureSwipeSwitch());
+        ((CommonToggleItemView)findViewById(R.id.setting_bottom_discolor_follow_webpage)).setToggleState(appPreferences.getAutoBottomBarDiscolorFollowWebpage());
+        ((CommonToggleItemView)findViewById(R.id.setting_bottom_collapse_switch_view)).setToggleState(appPreferences.isAutoBottomBarCollapseAllowed());
+        ((CommonToggleItemView)findViewById(R.id.setting_ad_filter_view)).setToggleState(appPreferences.getPreUserAdBlock());
+        ((CommonToggleItemView)findViewById(R.id.setting_search_history_view)).setToggleState(appPreferences.getSearchHistoryToggle());
     }
 
     @Override
